Related preference values can only be saved one at a time today. Each put is committed by itself, and removing several keys commits each key separately, so a reader on another thread, or a process that dies midway, can be left with half of a set of values that belong together. Callers need a way to stage several puts and removes and have them take effect as one change, unaffected by other writes going on meanwhile. Removing several keys in one call should also happen as one change. The existing single-value calls must keep working as they do.

This class wraps one preferences file, and every write in it has the same shape: stage one change on the static editor sharedWritable, then call apply. That is fine for a value that stands alone. It is not fine for values that only make sense together, and the header says the file holds user, login and device values, where such sets are likely.

Take two made-up keys, "sig" holding "s1" and "time" holding 100, and a caller that wants to move them to "s2" and 200. Today it calls putString("sig", "s2") and then putLong("time", 200). Each call applies before it returns, so between them a reader on another thread gets "s2" with 100. If the process dies after the first write reaches disk and before the second does, that mismatched pair is what the next start reads.

sharedPreRemove has the same problem inside a single call. Its loop runs remove(key).apply() for each key, so sharedPreRemove("sig", "time") goes through a state where "sig" is gone and "time" is still there. The caller has already said that both keys should go, so nothing is gained by the intermediate state, and it can cost an extra disk write per key as well.

The platform already offers what is needed. An editor collects any number of changes, and apply puts all of them into memory in one step and then queues them for disk as one state. The gap is only that this class never lets more than one change collect before applying. So the work is to expose grouping, not to invent a mechanism on top of preferences.

The obvious short route is to add staging methods that use sharedWritable and a separate method that applies it. That would be wrong, because the editor is static and shared by all callers. If one thread has staged "sig" and is about to stage "time", any other thread calling putInt for an unrelated key runs apply on the same editor and publishes the half-finished group. The grouping would hold only while nobody else writes.

So each group needs an editor of its own. Once that is true, there is little reason to keep the shared one. I prefer to drop sharedWritable altogether and have every write take a fresh editor from sharedReadable.edit(). An editor is a small object, and the single-value methods stage and apply in one expression, so nothing staged is ever reachable from another call. The field is private, so no other class can depend on it.

Another option is a lock around groups of puts. LoginUtils already synchronizes on SharedPreUtils.class, probably to keep its own steps together. A lock only helps against code that takes the same lock, though, and the getters here go straight to sharedReadable without one. It also does nothing for a process that dies between two writes. I leave that lock's meaning alone: a group takes no lock of its own on the class.

For the API I want something that reads like the existing methods. beginBatch() returns a Batch, which has putString, putInt, putBoolean, putLong and remove under familiar names, each returning the batch so that calls chain, and a final apply(). Wrapping the editor instead of returning the raw SharedPreferences.Editor keeps the surface to the types this class handles, and it keeps commit and clear out of reach.

Leaving clear out of the batch is deliberate. A platform editor performs clear before its other changes whatever order they were called in, so a chain that stages a put and then a clear would keep the put. That surprises people, and no need for it shows here. sharedPreClear stays as the way to empty the file, now on its own editor, with the same result as before.

With the new lines, the first example becomes beginBatch().putString("sig", "s2").putLong("time", 200).apply(). Until apply runs, every reader gets "s1" and 100; afterwards every read gets "s2" and 200. Two separate getter calls can still fall on either side of the apply, since each getter is its own read. What disappears is the stored state in which only one of the two has changed.

sharedPreRemove("sig", "time") now stages both removals on one local editor and applies once after the loop. A call with a single key behaves as it does today, and the loop is still the only place that touches the keys. The final contents are the same for any list of keys. The one thing a caller could notice is that the keys vanish together instead of one after another.

A few cases inside a batch deserve a thought. When the same key is staged twice, the later call wins, so a remove followed by a put leaves the put value. A null passed to putString acts as a removal, as it does on the platform editor. A batch that is never applied changes nothing, which makes abandoning one safe. Two batches applied at nearly the same time do not mix; for a key they share, the one applied last decides.

Comments have to move with the code. The header describes one shared editor made in the constructor, and the note above the static fields says that every write goes through it; both become false. The comment in the removal loop about several asynchronous commits is also out of date. The remark that apply updates memory at once and does not report a disk failure stays true, and the batch carries the same warning, because grouping does not make a failed write visible.

A test should pin the isolation first: open a batch, stage "sig", call putInt for another key, and check that "sig" still reads "s1" while the other key has its new value, then apply and check both batch values. It should also cover an unapplied batch, a remove and put of the same key, and sharedPreRemove with two keys leaving a third untouched. A round trip through each single put guards the calls that already exist.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named reader_sp behind a lazily created singleton, with
- * key constants for stored user, login and device values. The reader and one shared editor are
- * made once in the constructor from the application object. Every put and remove stages a change
- * on that editor and commits it with apply. The write then happens asynchronously, while reads see
- * the new value at once.
+ * key constants for stored user, login and device values. The reader is made once in the
+ * constructor from the application object. Every write takes its own editor and commits it with
+ * apply. The write then happens asynchronously, while reads see the new value at once. Values that
+ * belong together can be staged in a Batch, which commits all of them as one change.
  */
 package com.lzx.basecomponent.component.utils;
 
@@ -54,16 +54,15 @@
 
     private static SharedPreUtils sInstance;
     /**
-     * Static and shared by all callers, so every write goes through this one editor.
+     * Static and shared by all callers. Editors are never shared: each write takes a new one from
+     * here, so that no call can commit changes another caller is still staging.
      */
     private static SharedPreferences sharedReadable;
-    private static SharedPreferences.Editor sharedWritable;
 
     private SharedPreUtils() {
         // Needs BaseApplication.getApp() to be ready, so the first getInstance must come after the
         // application has been created.
         sharedReadable = BaseApplication.getApp().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        sharedWritable = sharedReadable.edit();
     }
 
     /**
@@ -86,7 +85,7 @@
      * 清楚sharedPre的所有内容
      */
     public void sharedPreClear() {
-        sharedWritable.clear().apply();
+        sharedReadable.edit().clear().apply();
     }
 
     /**
@@ -97,11 +96,12 @@
         if (strings == null || strings.length == 0) {
             return;
         }
+        SharedPreferences.Editor editor = sharedReadable.edit();
         for (String key : strings) {
-            // Each key is applied separately, so several removes cause several asynchronous
-            // commits.
-            sharedWritable.remove(key).apply();
-        }
+            editor.remove(key);
+        }
+        // Applied once after the loop, so all the keys disappear together.
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -112,25 +112,21 @@
     }
 
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
         // apply updates memory at once and writes to disk in the background without reporting
         // failure.
-        sharedWritable.apply();
+        sharedReadable.edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.apply();
+        sharedReadable.edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.apply();
+        sharedReadable.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.apply();
+        sharedReadable.edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -146,4 +142,60 @@
     public long getLong(String key, long value) {
         return sharedReadable.getLong(key, value);
     }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until
+     * {@link Batch#apply()} is called, and a batch that is never applied changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Puts and removes staged on an editor of their own, so other writes made in the meantime
+     * neither commit them early nor get mixed in. When a key is staged twice, the later call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedReadable.edit();
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Commits everything staged so far as one change. As with the single puts, the disk write
+         * happens in the background and a failure is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
